Tapping a question row currently builds a fresh anonymous click listener on every bind, and the navigation logic (login check, intent set-up, start activity) is buried inside the bind method with the intent and start call written twice. Binding also re-hides the divider on every bind even though nothing ever shows it. The adapter should be tidied so that row views are wired once, binding only puts data into views, and the "open a question" decision lives in one place. Taps, extras and screen targets must behave exactly as they do now.

Today `onBindViewHolder` does three jobs at once. It hides `viewLine`, fills the image and texts when the bean is not null, and creates a new `View.OnClickListener` that captures the bound `dataBean`. Inside that listener a `Bundle` is created unconditionally. Then, depending on `UserManager.getInstance().getLogin() == false`, each branch sets a target class and calls `mContext.startActivity(intent)` on its own. The start call is duplicated. The `Bundle` is only useful in the logged-in branch. Every rebind of a recycled row allocates another listener that does the same thing with a different captured bean.

I want the binding method to be a single delegation: cast the holder and hand it `dataList.get(position)`. The view-filling part moves into a `bind` method on the inner `ViewHolder`. That class is non-static, so it can reach `mContext` and the adapter's list directly. Because the divider is hidden on every row and nothing in the adapter ever makes it visible again, hiding it once when the holder is created gives the same result as hiding it on every bind. A recycled view keeps its `GONE` state.

The click listener is attached once in the holder's constructor. Instead of capturing a bean, it asks the holder for `getAdapterPosition()` at click time and looks the item up in `dataList`. The navigation itself moves into a private adapter method, `openQuestion`. It creates one `Intent`, chooses `LoginActivity` when the user is not logged in, and otherwise chooses `AnswerQuDetailActivity` with the id. It calls `startActivity` once at the end. The negated comparison becomes a plain `!`.

For the extras, `intent.putExtra("id", dataBean.getId())` puts an int under `"id"` directly into the intent's extras. That is exactly what `putExtras(bundle)` with a one-entry bundle produced, so the detail screen reads the same key and type. The logged-out intent still carries no extras. The `Bundle` import is then unused, and I drop it because the change itself is what orphaned it.

I considered a smaller step: keep the per-bind anonymous listener and only pull the body out into `openQuestion(dataBean)`. That removes the duplicated start call, but it still allocates a listener per bind and still mixes wiring with binding. Setting the listener once and resolving the item by position is the usual RecyclerView shape, and the rest of the file already points that way. The holder exists precisely so that per-row setup happens once, as its own comment says about view lookups.

One edge case needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed or while a full data change is pending, and `dataList.get(-1)` would throw. I return early in that case. Under the present code such a tap would probably have used the stale captured bean. For example, right after `setDataList` swaps in a new list and before layout runs, a tap could open an item that is no longer in the list. With the new lines, that tap is ignored. Apart from that window, the item used is the one at the row's current position, which is what the captured bean was.

Null entries keep their behaviour. `bind` returns early for a null bean, so the image and texts are left as they were, just as the old `if (dataBean != null)` skipped them. The row still has its listener, because the listener now lives on the holder. A logged-out tap on a null row still goes to login. A logged-in tap still dereferences the bean for `getId()`. I do not add a null guard there, because that would change behaviour the task does not ask about.

Concretely, with ten loaded items and a logged-in user, tapping the fourth row gives position 3. Today it starts `AnswerQuDetailActivity` with `"id"` set to the id of `dataList.get(3)`, and it will do the same afterwards. With a logged-out user, the same tap starts `LoginActivity` with an empty intent, before and after. The reply label stays as before, so a count of 3 still shows "3 回答".

Nothing outside the binding path changes. `setDataList` and `addDataList` are untouched, so the fragment's calls with fresh `ArrayList` copies still replace or append and notify as before. `onCreateViewHolder` still inflates `item_question`, and the holder's constructor now also does the one-time divider and listener set-up. The layout ids and public method names stay as they are.

A test should pin down that a tap at a given position launches the detail screen with that item's id under `"id"` when logged in, and that it launches the login screen with no extras when logged out. It should also check that a tap on a holder with no adapter position starts nothing. A binding test should confirm that the divider is `GONE` on a freshly created holder, and that a null entry leaves the texts unset without crashing during bind.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,44 +65,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final  PolicyListItemBean dataBean = dataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The divider is hidden on every row of this list.
-        viewHolder.viewLine.setVisibility(View.GONE);
-        // A null entry skips the image and text binding but still gets a click listener.
-        if(dataBean != null){
-            ImageLoader.loadRoundedCircleDefault(mContext,dataBean.getPictureUrl(),viewHolder.ivImg,4);
-            viewHolder.tvQuestion.setText(dataBean.getName());
-            viewHolder.tvAnswer.setText(dataBean.getContent());
-            // The reply count is followed by a Chinese label meaning answers, e.g. 3 gives "3 回答".
-            viewHolder.tvCount.setText(dataBean.getReplyCount() + " 回答");
-        }
-
-        //点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Logged-out users go to the login screen with no extras. Otherwise the detail
-                // screen gets the item id under "id", placed directly in the intent's extras.
-                if(UserManager.getInstance().getLogin() == false){
-                    intent.setClass(mContext,LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    intent.setClass(mContext, AnswerQuDetailActivity.class);
-                    bundle.putInt("id", dataBean.getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        ((ViewHolder) holder).bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Logged-out users go to the login screen with no extras. Otherwise the detail screen gets
+     * the item id under "id", placed directly in the intent's extras.
+     */
+    private void openQuestion(PolicyListItemBean dataBean) {
+        Intent intent = new Intent();
+        if (!UserManager.getInstance().getLogin()) {
+            intent.setClass(mContext, LoginActivity.class);
+        } else {
+            intent.setClass(mContext, AnswerQuDetailActivity.class);
+            intent.putExtra("id", dataBean.getId());
+        }
+        mContext.startActivity(intent);
     }
 
 
@@ -124,6 +106,34 @@
             tvCount = itemView.findViewById(R.id.tvCount);
             viewLine = itemView.findViewById(R.id.viewLine);
             ivImg = itemView.findViewById(R.id.ivImg);
+            // The divider is hidden on every row of this list, so it is hidden once per row view.
+            viewLine.setVisibility(View.GONE);
+
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openQuestion(dataList.get(position));
+                }
+            });
+        }
+
+        /**
+         * A null entry skips the image and text binding; the row keeps its click listener.
+         */
+        void bind(PolicyListItemBean dataBean) {
+            if (dataBean == null) {
+                return;
+            }
+            ImageLoader.loadRoundedCircleDefault(mContext, dataBean.getPictureUrl(), ivImg, 4);
+            tvQuestion.setText(dataBean.getName());
+            tvAnswer.setText(dataBean.getContent());
+            // The reply count is followed by a Chinese label meaning answers, e.g. 3 gives "3 回答".
+            tvCount.setText(dataBean.getReplyCount() + " 回答");
         }
     }
 
